The email notification activity can only queue a message for one payment, because the whole master request id has to be a single payment id. A workflow started for several payments at once fails on the number conversion, and nobody gets notified. Please let the master request id also hold several payment ids separated by commas, with spaces around them allowed, and queue one email notification per distinct payment, in the order given. If any id in the list is not a number, nothing should be queued. A master request id without a comma must behave exactly as it does today.

Today execute passes the entire result of getMasterRequestId() to the Long constructor and keeps one paymentId. That id then goes, with the EMail action name, to createPaymentServiceMessageRecord, which inserts one new row per call. So the limit of one payment does not come from the insert at all. It comes from the single conversion at the top, which leaves no room for a second id in the text.

Two inputs show the gap. With "1001" the present code gets the Long 1001 and makes one insert call. With "1001, 1002" the constructor is handed the whole text, comma and space included, and throws a NumberFormatException before the try is reached, so no payment gets a row. With the new code "1001" still gives a single id and a single call, while "1001, 1002" gives the ids 1001 and 1002 and two calls, in that order.

I want the reading of the ids in a small private method of its own, and a loop around the existing call in execute. The other obvious route is to let the record helper take the whole collection, so that it fetches the DAO once for all rows. I leave that alone: its comment promises one row per call with a DAO lookup each time, and that contract fits a loop as it stands. The price is one lookup per payment, which looks acceptable for a list short enough to be carried in a request id.

The comma is a safe separator because the Long constructor never accepts one. Every master request id that works today therefore contains no comma, and no valid value changes its meaning. For text without a comma I convert the value untouched, without trimming. A lone " 1001" with a leading space is refused now and stays refused, which keeps the promise that the single form behaves as before. A missing master request id also takes that branch, so it still ends in a NumberFormatException from the constructor and not in a null pointer failure from searching the text.

All ids have to be parsed before the first insert. If I converted each one inside the loop, "1001,abc" would queue a message for 1001 and then fail, and a second run with the corrected list would queue 1001 again. Collecting the ids first, still ahead of the try, means the bad entry surfaces as a bare NumberFormatException with nothing inserted. That is also how a non-numeric single id surfaces now, so whoever handles that failure meets the same exception type.

Empty entries need a decision. A plain split drops trailing empty strings, so "1001," would quietly pass as one payment while "1001,,1002" would fail, which is inconsistent. I split with a negative limit so that every empty entry is kept and reaches the Long constructor, which rejects it. A stray comma may well mean that an id got lost on the way, and refusing the request is better than leaving a payment out without a word.

Repeated ids should not produce repeated emails. The helper inserts a new row every time it is called, so "1001,1001" in a plain list would queue two messages for the same payment. A LinkedHashSet of Long values removes the repeat and keeps the order of first appearance. Because the comparison is on the number and not on the text, "1001,01001" also counts as one payment.

One case is left that parsing up front cannot cover: an insert that fails partway through a valid list. The loop then stops, and the existing catch wraps the cause in the ControlledActivityException with code -1 and the same message as now. Whether the rows already inserted survive depends on the transaction the activity runs in, probably one that the container manages, and that still has to be checked before long lists are relied on. I do not want to swallow the failure and carry on, since the workflow would then look successful with a payment missing.

A test should pin down the single id, the list with spaces, the repeated id, and the refusals of "1001,abc" and "1001," with no insert made in either case. It should also confirm that a lone id with a leading space and a missing id still end in a NumberFormatException. The comments at the top, on the class and on execute all speak of one payment id, so they have to be reworded to match, and the class comment is the natural place to state the list format for whoever sets up the workflow.

@@ -1,7 +1,8 @@
 /*
- * Workflow activity that queues an email notification for one payment by inserting a row into the
- * payment service message table. execute reads the payment id from the master request id and hands
- * it, with the EMail action name, to a static helper that looks up the DAO, fills in the row and
+ * Workflow activity that queues an email notification for one or more payments by inserting one row
+ * per payment into the payment service message table. execute reads the payment ids from the master
+ * request id, where a comma separates them when there are several, and hands each distinct id, with
+ * the EMail action name, to a static helper that looks up the DAO, fills in the row and
  * saves it. Any failure inside execute's try is rethrown as a ControlledActivityException with
  * code -1.
  */
@@ -19,34 +20,43 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This activity takes the payment Id from the master request id.
- * It creates an email notification record for that payment Id in Payment Service Message Table.
+ * This activity takes the payment Id, or a comma separated list of payment Ids, from the master
+ * request id.
+ * It creates an email notification record for each distinct payment Id in Payment Service Message Table.
  */
 public class CreatePmtSvcMsgForEmailNotification extends ControlledActivityImpl {
 	
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(CreatePmtSvcMsgForEmailNotification.class);
 
+	/** Stands between the payment ids when the master request id holds more than one. */
+	private static final String PAYMENT_ID_SEPARATOR = ",";
+
 	/**
-	 * The payment id is converted from the master request id before the try, so a non-numeric id
-	 * surfaces as a NumberFormatException instead of the wrapped exception.
+	 * All payment ids are converted from the master request id before the try, so a non-numeric id
+	 * surfaces as a NumberFormatException instead of the wrapped exception, and no row is inserted
+	 * for the other ids of the list.
 	 */
 	public void execute() throws ControlledActivityException {
 		log.info("(+) CreatePmtSvcMsgForEmailNotification - execute()");
 
-		// getting the master request ID
-		Long paymentId = new Long(getMasterRequestId());
+		// getting the payment IDs from the master request ID
+		Set<Long> paymentIds = parsePaymentIds(getMasterRequestId());
 		String serviceAction = null;
 
 		try {
 			serviceAction = EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.EMail.name();	
 			
-			createPaymentServiceMessageRecord(paymentId, serviceAction);
+			for (Long paymentId : paymentIds) {
+				createPaymentServiceMessageRecord(paymentId, serviceAction);
+			}
 			
 		} catch (Exception e) {
 			throw new ControlledActivityException(-1, "Exception caught in CreatePmtSvcMsgForEmailNotification() ", e);
@@ -56,6 +66,26 @@
 
 	}
 
+
+	/**
+	 * Reads the payment ids out of the master request id, in the order given. Without a separator
+	 * the whole text is converted as it stands. In a list, spaces around an id are ignored and a
+	 * repeated id is kept once, so each payment gets one notification.
+	 */
+	private static Set<Long> parsePaymentIds(String masterRequestId) {
+		Set<Long> paymentIds = new LinkedHashSet<Long>();
+		if (masterRequestId == null || masterRequestId.indexOf(PAYMENT_ID_SEPARATOR) < 0) {
+			paymentIds.add(new Long(masterRequestId));
+			return paymentIds;
+		}
+
+		// The negative limit keeps trailing empty entries, so a stray comma is refused as a
+		// non-numeric id.
+		for (String paymentId : masterRequestId.split(PAYMENT_ID_SEPARATOR, -1)) {
+			paymentIds.add(new Long(paymentId.trim()));
+		}
+		return paymentIds;
+	}
 
 	/**
 	 * Each call inserts one new row marked Notification_Pending with type Notification, the given
